The default theme repeats the same values across many registrations. Five literal colors recur across paired elements, and comments have to warn that they must be changed together. Several image file names are typed out once per element. The screen-size branch registers the same nine dialog elements twice and differs only in the file names. A maintainer who adjusts one accent color or one file can easily miss its twin, and the theme then drifts out of step with itself. Each shared value should be stated exactly once. Every element must keep the color and file it gets today.

The class fills three tables. The file-name table gets one addFilename call per element, and the color table gets one setColor call per element. Four shades are already held in locals (darkText, mediumText, lightText, lightBackground). Every other color is written inline as Color.rgb(...). Several of those inline values appear more than once: (68, 84, 106) is used for the sorting bar label, the bottom bar logo and the load-more text. (31, 111, 191) is used for both the offer reward and the privacy link. (46, 125, 50) is used for the price and the verified status. (199, 119, 0) is used for the pending status and the available pending reward. (238, 242, 246) is used for both load-more backgrounds. The comment next to the reward and price says "Change them in pairs to keep them matching". That admits the duplication is a maintenance hazard without removing it.

File names have the same problem. "cta_close_x2.png" is written three times. "cta_dialog_bg.9.png" is written once for the message dialog background and twice more in the else branch. The support button file and the enabled Complete file are each written twice. The worst case is the screen-size branch. Both arms register the same nine elements in the same order: OK normal, proceed normal, OK pressed, proceed pressed, video offer, featured offer, message body, video background, featured background. Only the string literals differ between the arms. Inside each arm, pairs of elements again repeat one literal.

I want each shared value named once. For colors the file already has a pattern: final int locals at the top of initColors. I extend it with labelText, linkBlue, verifiedGreen, pendingOrange and loadMoreBackground, and use those locals at every place the literal stood. Color.rgb returns the same int either way, so every element keeps exactly the value it has now.

For the branch, I replace the if/else with one boolean, smallScreen, read from DeviceScreenSize.getDeviceScreenSize() once, as before. Five file-name locals are then chosen with conditional expressions: buttonNormalFile, buttonPressedFile, offerBackgroundFile, messageBodyFile and offerDialogBackgroundFile. After that, each of the nine elements is registered once. The conditional form makes the real differences between the buckets visible side by side. It also shows that the branch is not structural at all.

There is an obvious alternative: a helper that takes one file name and a varargs list of element types, and registers each. I avoid it. I would have to write the parameter type of ThemeElementTypes in a signature, and from this code alone I only know that it exposes static members passed to addFilename and setColor. It is probably an enum, but plain String and int locals need no such assumption. They also keep every element on its own line, which is how the file reads today. I also keep the method structure. initFilenames, initColors and initAnimations are private, and initialize() calls them in the same order, so nothing outside the class changes.

Two irregularities must survive the merge. The message body is the odd one out on large screens: it takes "cta_offer_bg.png" while the featured and video offers take "cta_offer_bg_x2.png". On small screens all three share "featured_offer_offer_layout_small.9.png". So messageBodyFile is smallScreen ? offerBackgroundFile : "cta_offer_bg.png". The dialog backgrounds are the second case. On small screens the video action and featured dialogs take "dialog_background_small.9.png". Otherwise they reuse the message dialog's file, so offerDialogBackgroundFile falls back to the dialogBackgroundFile local rather than repeating the literal. That encodes the existing comment, "use the same background file as the message dialog registered above", directly in code.

Two examples. With the bucket at SMALL, the current code enters the if arm and registers MESSAGE_DIALOG_BODY_BACKGROUND with "featured_offer_offer_layout_small.9.png" and VIDEO_ACTION_DIALOG_BACKGROUND with "dialog_background_small.9.png". Under the new lines, smallScreen is true, so messageBodyFile is offerBackgroundFile, that same small layout file, and offerDialogBackgroundFile is "dialog_background_small.9.png". With the bucket at NORMAL, the else arm today gives "cta_offer_bg.png" and "cta_dialog_bg.9.png". The new lines give messageBodyFile "cta_offer_bg.png" and offerDialogBackgroundFile equal to dialogBackgroundFile, which is "cta_dialog_bg.9.png". LARGE and EXTRA_LARGE behave like NORMAL, as before, because the test is still an equality against SMALL alone.

Registration order is preserved throughout. The shared-file locals are declared before the first addFilename call, and the nine dialog elements are registered in the order both arms used. The offerwall calls keep their positions and only swap literals for locals. If the file table or the later load in super.initialize() depends on insertion order, nothing moves. The screen bucket is still read exactly once per initialize() call. The comment about an unmeasured bucket defaulting to NORMAL stays true. Only its final sentence is reworded, since there is no longer an else branch to name.

Reusing one String local for several elements does not change how drawables are built. Each element still gets its own addFilename entry, so ThemeFromAssets probably still loads one drawable per entry. The existing comment about the close buttons getting separate drawables remains accurate, and I keep its point in the comment that now introduces the shared file locals.

Several comments need mending. The class header says most colors come from four shared locals and that several literal values repeat across paired elements. After the change, every color or file name that serves more than one element lives in a single local, so the header should say that. The comment above the shades says "There are four shared shades". I leave it as is and add a separate comment above the accent locals. The reward/price comment about changing values in pairs becomes a statement of which locals the elements share. The load-more and pending-reward comments get the same treatment, naming loadMoreBackground instead of "the same value" and pendingOrange instead of the raw triple.

Nothing that callers reach changes. Both known callers just construct the theme with new OriginalTheme() and hand it to the manager. They never see these private methods or their locals. No element type, file name, color value or animation setting differs after initialization. The animation code is untouched.

A test should pin down the equivalence. It would initialize the theme with the screen bucket forced to SMALL and again with NORMAL. For each element, it would check the registered file name against the table the current branches produce. It should focus on MESSAGE_DIALOG_BODY_BACKGROUND and the two dialog backgrounds, where the merge has the only non-trivial logic. A second check should compare every color entry against today's literals, especially the five newly named accents and each of their users. That catches any element accidentally switched to the wrong local, such as the price taking linkBlue.

@@ -2,9 +2,8 @@
  * Fills the asset theme's three tables, one image file per element, one color per element and one
  * animation, and then lets ThemeFromAssets load the files. The dialog images depend on the screen
  * bucket saved in DeviceScreenSize at the moment initialize() runs: SMALL gets the small variants,
- * and every other bucket gets the cta ones. Most colors come from four shared locals, so editing
- * one changes every element that uses it. Several literal values also repeat across paired
- * elements.
+ * and every other bucket gets the cta ones. Every literal color or file name that serves more than
+ * one element is held in a single local, so editing it changes every element that uses it.
  */
 package com.nativex.monetization.theme;
 
@@ -33,66 +32,65 @@
 	}
 
 	private void initFilenames() {
+		// Files that serve several elements are named once here. Each element still gets its own
+		// entry and its own load call, so the three close buttons get separate drawables from one
+		// file.
+		final String closeButtonFile = "cta_close_x2.png";
+		final String dialogBackgroundFile = "cta_dialog_bg.9.png";
+		final String supportButtonFile = "offerwall_bottombar_support_button.9.png";
+		final String completeEnabledFile = "offerwall_historylist_complete_enabled.9.png";
+		
 		//Dialogs:
-		addFilename(ThemeElementTypes.FEATURED_DIALOG_CLOSE_BUTTON_BACKGROUND, "cta_close_x2.png");
-		// One file can serve several elements, and each element gets its own entry and its own
-		// load call. The three close buttons therefore get separate drawables from one file.
-		addFilename(ThemeElementTypes.MESSAGE_DIALOG_CLOSE_BUTTON_BACKGROUND, "cta_close_x2.png");
-		addFilename(ThemeElementTypes.VIDEO_ACTION_DIALOG_CLOSE_BUTTON_BACKGROUND, "cta_close_x2.png");
+		addFilename(ThemeElementTypes.FEATURED_DIALOG_CLOSE_BUTTON_BACKGROUND, closeButtonFile);
+		addFilename(ThemeElementTypes.MESSAGE_DIALOG_CLOSE_BUTTON_BACKGROUND, closeButtonFile);
+		addFilename(ThemeElementTypes.VIDEO_ACTION_DIALOG_CLOSE_BUTTON_BACKGROUND, closeButtonFile);
 		// The ".9.png" suffix is Android's nine-patch naming, for images that stretch at marked
 		// edges. The plain ".png" files here, such as the close buttons, do not carry it.
-		addFilename(ThemeElementTypes.MESSAGE_DIALOG_BACKGROUND, "cta_dialog_bg.9.png");
+		addFilename(ThemeElementTypes.MESSAGE_DIALOG_BACKGROUND, dialogBackgroundFile);
 		addFilename(ThemeElementTypes.VIDEO_ACTION_DIALOG_SCROLLBAR_SELECTED_BACKGROUND, "cta_dot-active@2x.png");
 		addFilename(ThemeElementTypes.VIDEO_ACTION_DIALOG_SCROLLBAR_EMPTY_BACKGROUND, "cta_dot-inactive@2x.png");
 		
 		// The bucket is read once, here. If DensityManager has not measured yet, the bucket is
 		// NORMAL, so a small device gets the larger dialog images until the theme is initialized
-		// again. NORMAL, LARGE and EXTRA_LARGE all take the else branch.
-		if(DeviceScreenSize.getDeviceScreenSize() == DeviceScreenSize.SCREEN_SIZE.SMALL) {
-			addFilename(ThemeElementTypes.MESSAGE_DIALOG_OK_BUTTON_BACKGROUND_NORMAL, "featured_offer_button_normal_small.9.png");
-			addFilename(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_BACKGROUND_NORMAL, "featured_offer_button_normal_small.9.png");
-			addFilename(ThemeElementTypes.MESSAGE_DIALOG_OK_BUTTON_BACKGROUND_PRESSED, "featured_offer_button_pressed_small.9.png");
-			addFilename(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_BACKGROUND_PRESSED, "featured_offer_button_pressed_small.9.png");
-			// In this branch the featured and video action dialogs share one offer frame, and the
-			// message dialog uses the same frame as its body.
-			addFilename(ThemeElementTypes.VIDEO_ACTION_DIALOG_OFFER_BACKGROUND, "featured_offer_offer_layout_small.9.png");
-			addFilename(ThemeElementTypes.FEATURED_DIALOG_OFFER_BACKGROUND, "featured_offer_offer_layout_small.9.png");
-			addFilename(ThemeElementTypes.MESSAGE_DIALOG_BODY_BACKGROUND, "featured_offer_offer_layout_small.9.png");
-			addFilename(ThemeElementTypes.VIDEO_ACTION_DIALOG_BACKGROUND, "dialog_background_small.9.png");
-			addFilename(ThemeElementTypes.FEATURED_DIALOG_BACKGROUND, "dialog_background_small.9.png");
-		} else {
-			addFilename(ThemeElementTypes.MESSAGE_DIALOG_OK_BUTTON_BACKGROUND_NORMAL, "cta_dialog_button.9.png");
-			addFilename(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_BACKGROUND_NORMAL, "cta_dialog_button.9.png");
-			addFilename(ThemeElementTypes.MESSAGE_DIALOG_OK_BUTTON_BACKGROUND_PRESSED, "cta_dialog_button_down.9.png");
-			addFilename(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_BACKGROUND_PRESSED, "cta_dialog_button_down.9.png");
-			addFilename(ThemeElementTypes.VIDEO_ACTION_DIALOG_OFFER_BACKGROUND, "cta_offer_bg_x2.png");
-			addFilename(ThemeElementTypes.FEATURED_DIALOG_OFFER_BACKGROUND, "cta_offer_bg_x2.png");
-			// The message body is the one entry whose large-screen file differs from the featured
-			// and video offer backgrounds: "cta_offer_bg.png" rather than the x2 file.
-			addFilename(ThemeElementTypes.MESSAGE_DIALOG_BODY_BACKGROUND, "cta_offer_bg.png");
-			// In the else branch the video action and featured dialogs use the same background
-			// file as the message dialog registered above.
-			addFilename(ThemeElementTypes.VIDEO_ACTION_DIALOG_BACKGROUND, "cta_dialog_bg.9.png");
-			addFilename(ThemeElementTypes.FEATURED_DIALOG_BACKGROUND, "cta_dialog_bg.9.png");
-		}
+		// again. NORMAL, LARGE and EXTRA_LARGE all get the cta files.
+		final boolean smallScreen = DeviceScreenSize.getDeviceScreenSize() == DeviceScreenSize.SCREEN_SIZE.SMALL;
+		final String buttonNormalFile = smallScreen ? "featured_offer_button_normal_small.9.png" : "cta_dialog_button.9.png";
+		final String buttonPressedFile = smallScreen ? "featured_offer_button_pressed_small.9.png" : "cta_dialog_button_down.9.png";
+		final String offerBackgroundFile = smallScreen ? "featured_offer_offer_layout_small.9.png" : "cta_offer_bg_x2.png";
+		// On small screens the message body shares the offer frame of the featured and video
+		// action dialogs. On other screens it is the one entry whose file differs from theirs:
+		// "cta_offer_bg.png" rather than the x2 file.
+		final String messageBodyFile = smallScreen ? offerBackgroundFile : "cta_offer_bg.png";
+		// On other screens the video action and featured dialogs use the same background file as
+		// the message dialog registered above.
+		final String offerDialogBackgroundFile = smallScreen ? "dialog_background_small.9.png" : dialogBackgroundFile;
+		addFilename(ThemeElementTypes.MESSAGE_DIALOG_OK_BUTTON_BACKGROUND_NORMAL, buttonNormalFile);
+		addFilename(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_BACKGROUND_NORMAL, buttonNormalFile);
+		addFilename(ThemeElementTypes.MESSAGE_DIALOG_OK_BUTTON_BACKGROUND_PRESSED, buttonPressedFile);
+		addFilename(ThemeElementTypes.FEATURED_DIALOG_PROCEED_BUTTON_BACKGROUND_PRESSED, buttonPressedFile);
+		addFilename(ThemeElementTypes.VIDEO_ACTION_DIALOG_OFFER_BACKGROUND, offerBackgroundFile);
+		addFilename(ThemeElementTypes.FEATURED_DIALOG_OFFER_BACKGROUND, offerBackgroundFile);
+		addFilename(ThemeElementTypes.MESSAGE_DIALOG_BODY_BACKGROUND, messageBodyFile);
+		addFilename(ThemeElementTypes.VIDEO_ACTION_DIALOG_BACKGROUND, offerDialogBackgroundFile);
+		addFilename(ThemeElementTypes.FEATURED_DIALOG_BACKGROUND, offerDialogBackgroundFile);
 		
 		//Offerwall:
 		addFilename(ThemeElementTypes.OFFERWALL_TOPBAR_BACKGROUND, "offerwall_topbar_background.9.png");
 		addFilename(ThemeElementTypes.OFFERWALL_TOPBAR_CLOSE_BACKGROUND, "offerwall_topbar_close_button_background.9.png");
 		// The top bar's normal button shares its file with the bottom bar support button. Only the
 		// pushed state has an image of its own.
-		addFilename(ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_NORMAL_BACKGROUND, "offerwall_bottombar_support_button.9.png");
+		addFilename(ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_NORMAL_BACKGROUND, supportButtonFile);
 		addFilename(ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_PUSHED_BACKGROUND, "offerwall_topbar_button_pushed.9.png");
 		addFilename(ThemeElementTypes.OFFERWALL_SORTINGBAR_BACKGROUND, "offerwall_sortingbar_background.9.png");
 		addFilename(ThemeElementTypes.OFFERWALL_SORTINGBAR_DROPDOWN_BACKGROUND, "offerwall_sortingbar_dropdown_background.9.png");
-		addFilename(ThemeElementTypes.OFFERWALL_BOTTOMBAR_SUPPORT_BACKGROUND, "offerwall_bottombar_support_button.9.png");
+		addFilename(ThemeElementTypes.OFFERWALL_BOTTOMBAR_SUPPORT_BACKGROUND, supportButtonFile);
 		addFilename(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_ARROW_BACKGROUND, "offerwall_load_more_arrow.9.png");
-		addFilename(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_COMPLETE_BACKGROUND_NORMAL, "offerwall_historylist_complete_enabled.9.png");
+		addFilename(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_COMPLETE_BACKGROUND_NORMAL, completeEnabledFile);
 		addFilename(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_COMPLETE_BACKGROUND_PRESSED, "offerwall_historylist_complete_pressed.9.png");
 		addFilename(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_COMPLETE_BACKGROUND_DISABLED, "offerwall_historylist_complete_disabled.9.png");
 		// The offer description's proceed button reuses the enabled Complete button image of the
 		// history list, and both draw white text over it.
-		addFilename(ThemeElementTypes.OFFERWALL_OFFER_DESCRIPTION_PROCEED_BUTTON_BACKGROUND, "offerwall_historylist_complete_enabled.9.png");
+		addFilename(ThemeElementTypes.OFFERWALL_OFFER_DESCRIPTION_PROCEED_BUTTON_BACKGROUND, completeEnabledFile);
 		addFilename(ThemeElementTypes.OFFERWALL_OFFER_DESCRIPTION_SEPARATOR, "line.png");
 		addFilename(ThemeElementTypes.PROGRESS_BAR_IMAGE, "spinner_black_76.png");
 		
@@ -111,13 +109,19 @@
 		final int mediumText = Color.rgb(90, 107, 125);
 		final int lightText = Color.rgb(138, 151, 165);
 		final int lightBackground = Color.rgb(247, 249, 251);
+		// Accent colors that serve more than one element, so paired elements always match.
+		final int labelText = Color.rgb(68, 84, 106);
+		final int linkBlue = Color.rgb(31, 111, 191);
+		final int verifiedGreen = Color.rgb(46, 125, 50);
+		final int pendingOrange = Color.rgb(199, 119, 0);
+		final int loadMoreBackground = Color.rgb(238, 242, 246);
 		
 		//Top bar (on blue):
 		setColor(ThemeElementTypes.OFFERWALL_TOPBAR_TITLE_TEXT_COLOR, Color.WHITE);
 		setColor(ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_NORMAL_TEXT_COLOR, Color.WHITE);
 		setColor(ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_PUSHED_TEXT_COLOR, Color.rgb(255, 224, 138));
 		//Sorting bar:
-		setColor(ThemeElementTypes.OFFERWALL_SORTINGBAR_LABEL_TEXT_COLOR, Color.rgb(68, 84, 106));
+		setColor(ThemeElementTypes.OFFERWALL_SORTINGBAR_LABEL_TEXT_COLOR, labelText);
 		setColor(ThemeElementTypes.OFFERWALL_SORTINGBAR_DROPDOWN_TEXT_COLOR, darkText);
 		setColor(ThemeElementTypes.OFFERWALL_SORTINGBAR_DROPDOWN_SELECTOR_BACKGROUND, Color.rgb(214, 228, 242));
 		setColor(ThemeElementTypes.OFFERWALL_SORTINGBAR_DROPDOWN_SELECTOR_TEXT_COLOR, darkText);
@@ -127,21 +131,21 @@
 		setColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_BACKGROUND, Color.WHITE);
 		setColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_TITLE_TEXT_COLOR, darkText);
 		setColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_DESCRIPTON_TEXT_COLOR, mediumText);
-		// The reward blue (31, 111, 191) is also the privacy link color, and the price green (46,
-		// 125, 50) is also the verified status color. Change them in pairs to keep them matching.
-		setColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_REWARD_TEXT_COLOR, Color.rgb(31, 111, 191));
-		setColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_PRICE_TEXT_COLOR, Color.rgb(46, 125, 50));
+		// The reward shares linkBlue with the privacy link, and the price shares verifiedGreen
+		// with the verified status.
+		setColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_REWARD_TEXT_COLOR, linkBlue);
+		setColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_PRICE_TEXT_COLOR, verifiedGreen);
 		//Bottom bar:
 		setColor(ThemeElementTypes.OFFERWALL_BOTTOMBAR_BACKGROUND, Color.rgb(228, 234, 240));
-		setColor(ThemeElementTypes.OFFERWALL_BOTTOMBAR_LOGO_TEXT_COLOR, Color.rgb(68, 84, 106));
-		setColor(ThemeElementTypes.OFFERWALL_BOTTOMBAR_PRIVACY_TEXT_COLOR, Color.rgb(31, 111, 191));
+		setColor(ThemeElementTypes.OFFERWALL_BOTTOMBAR_LOGO_TEXT_COLOR, labelText);
+		setColor(ThemeElementTypes.OFFERWALL_BOTTOMBAR_PRIVACY_TEXT_COLOR, linkBlue);
 		setColor(ThemeElementTypes.OFFERWALL_BOTTOMBAR_SUPPORT_TEXT_COLOR, Color.WHITE);
 		//Load more item:
-		setColor(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_TEXT_COLOR, Color.rgb(68, 84, 106));
-		// Both pull-to-load-more backgrounds hold the same value, so the footer does not change
-		// color between its below and visible states.
-		setColor(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_BELOW_BACKGROUND, Color.rgb(238, 242, 246));
-		setColor(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_VISIBLE_BACKGROUND, Color.rgb(238, 242, 246));
+		setColor(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_TEXT_COLOR, labelText);
+		// Both pull-to-load-more backgrounds take loadMoreBackground, so the footer does not
+		// change color between its below and visible states.
+		setColor(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_BELOW_BACKGROUND, loadMoreBackground);
+		setColor(ThemeElementTypes.OFFERWALL_PULL_TO_LOAD_MORE_VISIBLE_BACKGROUND, loadMoreBackground);
 		
 		//History list and its items (verified, pending, expired, unknown):
 		setColor(ThemeElementTypes.OFFERWALL_HISTORYLIST_BACKGROUND, lightBackground);
@@ -151,18 +155,18 @@
 		setColor(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_VERIFIED_TITLE_TEXT_COLOR, darkText);
 		setColor(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_VERIFIED_DESCRIPTION_TEXT_COLOR, mediumText);
 		setColor(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_VERIFIED_CLICKDATE_TEXT_COLOR, mediumText);
-		setColor(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_VERIFIED_STATUS_TEXT_COLOR, Color.rgb(46, 125, 50));
+		setColor(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_VERIFIED_STATUS_TEXT_COLOR, verifiedGreen);
 		setColor(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_VERIFIED_REWARD_TEXT_COLOR, mediumText);
 		
 		setColor(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_PENDING_BACKGROUND, Color.rgb(255, 245, 214));
 		setColor(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_PENDING_TITLE_TEXT_COLOR, darkText);
 		setColor(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_PENDING_DESCRIPTION_TEXT_COLOR, mediumText);
 		setColor(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_PENDING_CLICKDATE_TEXT_COLOR, mediumText);
-		setColor(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_PENDING_STATUS_TEXT_COLOR, Color.rgb(199, 119, 0));
-		// The available reward shares the pending status orange (199, 119, 0). The unavailable
+		setColor(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_PENDING_STATUS_TEXT_COLOR, pendingOrange);
+		// The available reward shares pendingOrange with the pending status. The unavailable
 		// reward uses lightText, which HistoryList chooses when a pending entry has no redirect
 		// url.
-		setColor(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_PENDING_REWARD_AVAILABLE_TEXT_COLOR, Color.rgb(199, 119, 0));
+		setColor(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_PENDING_REWARD_AVAILABLE_TEXT_COLOR, pendingOrange);
 		setColor(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_PENDING_REWARD_UNAVAILABLE_TEXT_COLOR, lightText);
 		
 		setColor(ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_EXPIRED_BACKGROUND, Color.rgb(237, 237, 237));
